When the progress layout lacks several of the views that its binding needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and only then learns about the next. Binding should check every required view of this layout and fail once, naming all the absent ones in lookup order. With exactly one view absent, the exception type and message should stay as they are today. If the app bar has a problem of its own, that should not hide views missing from this layout.

The bind method looks for three children in turn: app_bar, recycler_view and progress. Before each lookup it stores the id in a local variable, and a null result breaks out of the labelled block to a single throw that turns that id into a resource name. This is compact, but it ties the failure to one int. By the time the throw runs, the later lookups have never happened, so the exception cannot say anything about them.

That matters because these failures come from mistakes in a layout, and such mistakes seldom come alone. Someone who replaces a chunk of the XML, or adds a variant of it, can easily drop the list and the loading indicator together. Two activities get their content through ProgressBinding.inflate with a layout inflater, so each round of this means opening a screen again to find out the next id. The information is cheap to gather in one pass, and the method already holds the root it needs.

There is a second way in which a name gets lost. AppBarBinding.bind runs between the first and second lookups. It probably makes the same kind of checks on its own children and throws when one is absent; that still has to be confirmed in that class. If it does, a broken app bar ends the method before recycler_view and progress are even looked up. So collecting ids is not enough by itself: the nested binding has to wait until this layout's own three lookups are finished and have all succeeded.

I therefore want a list of missing names that a small helper, findRequired, fills. The helper performs one lookup through ViewFinder.findChildViewById, adds the resource name to the list when the result is null, and returns whatever it found. bind calls it three times in the present order, throws if the list has anything in it, and only then binds the app bar and builds the result. Keeping the labelled block and adding a flag per view would also work, but every new view would then need both a flag and a branch in the message. With the list, a further view costs one lookup and one use.

The helper returns a plain View, not a type parameter chosen by the caller. With a generic return, the conversion to RecyclerView or ProgressBar would take place at each assignment, in the middle of the lookups. A progress id placed on the wrong kind of view would then raise a ClassCastException before an absent recycler_view could be reported. Casting after the check avoids that. When all three views are present, the sequence remains what it is now: app bar binding, list cast, progress cast, and last the FrameLayout cast of the root. The children's casts simply become explicit.

Take a root that has app_bar but neither recycler_view nor progress, with a sound app bar. Under the present lines, id is R.id.recycler_view at the break, and the message is "Missing required view with ID: " followed by the resource name of recycler_view alone. Under the new lines the list holds two names, and the message is the same prefix followed by the resource name of recycler_view, a comma and a space, and the resource name of progress. Now take a root where only progress is absent. The present lines give the prefix and that one name. The new lines join a list of one, which adds no separator, so the text is identical.

I keep the prefix in the singular even when several names follow. A plural form would read a little better, but it would mean two messages for one condition, and anything that searches logs for the existing wording would miss the plural case. The exception also stays a NullPointerException. For the joining I use TextUtils from the platform, because String.join is only present on newer Android versions and I do not know the minimum this app supports.

Some outcomes do differ, and only when more than one thing is wrong. A failure from inside the app bar used to win over an absent recycler_view or progress; now the missing ids of this layout are reported first, and the app bar's failure appears once they are fixed. In the same way, a recycler_view of the wrong class used to raise a ClassCastException before progress was looked up, and now an absent progress is reported instead. Both follow from wanting the full list of absent views. The comments that promise only the first id have to change as well.

A test should inflate or assemble a FrameLayout root with chosen children missing and check the whole message: one absent view giving exactly today's text, two and three absent giving the names in the order app_bar, recycler_view, progress. A further case should pair an incomplete app bar with an absent progress and expect the progress name. A complete layout should still yield a binding whose fields are the views found under those ids. Since bind is private, the test probably needs alternative layout resources or reflection to reach it.

@@ -1,16 +1,20 @@
 /*
  * Inflates the progress layout and turns its root into a binding whose fields are checked to be
- * present: inflate hands the new view to bind, which looks up each child in a fixed order and
- * either builds the binding or throws, naming the first id not found.
+ * present: inflate hands the new view to bind, which looks up every child in a fixed order and
+ * either builds the binding or throws once, naming all the ids not found.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import V5.ViewFinder;
 import androidx.viewbinding.ViewBinding;
@@ -50,35 +54,36 @@
     }
 
     /**
-     * Finds the bound views under the root; a missing one is named in the exception.
+     * Finds the bound views under the root; all the missing ones are named in one exception.
      */
     private static ProgressBinding bind(View view) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id just tried, so
-        // the throw below names that view; e.g. with app_bar found but recycler_view absent, the
-        // message ends with the resource name of recycler_view.
-        missing:
-        {
-            id = R.id.app_bar;
-            View appBarView = ViewFinder.findChildViewById(view, id);
-            if (appBarView == null) {
-                break missing;
-            }
-            AppBarBinding appBar = AppBarBinding.bind(appBarView);
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missing;
-            }
-            id = R.id.progress;
-            ProgressBar progress = ViewFinder.findChildViewById(view, id);
-            if (progress == null) {
-                break missing;
-            }
-            // The cast assumes the layout's root is a FrameLayout.
-            return new ProgressBinding((FrameLayout) view, appBar, recyclerView, progress);
+        // Nothing is thrown until all three lookups are done, so one exception names every absent
+        // view; e.g. with app_bar found but recycler_view and progress absent, the message ends
+        // with the resource names of both, in that order.
+        List<String> missing = new ArrayList<>();
+        View appBarView = findRequired(view, R.id.app_bar, missing);
+        View recyclerChild = findRequired(view, R.id.recycler_view, missing);
+        View progressChild = findRequired(view, R.id.progress, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Bound only now, so a failure inside the app bar cannot hide the names collected above.
+        AppBarBinding appBar = AppBarBinding.bind(appBarView);
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
+        ProgressBar progress = (ProgressBar) progressChild;
+        // The cast assumes the layout's root is a FrameLayout.
+        return new ProgressBinding((FrameLayout) view, appBar, recyclerView, progress);
+    }
+
+    /**
+     * Looks up one child; when it is absent, adds its resource name to missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
